The password recovery test runs the email, code and new password steps as one long method, so a failure in an early step hides whether the later ones work. It also never checks that a later step stays hidden until it is due. A screen that showed the code or password fields too early would still pass.

Each step should have its own test that fails for its own reason, and early disclosure of the next step should be caught, including after a wrong code. All existing assertions must remain.

The single method emailThenWrongAndRightCodeThenNewPassword carries every assertion about the screen. It rejects a half-typed email, checks the mailbox, rejects a short code and a wrong code, and only then reaches the password fields and the final login. JUnit stops a method at the first failed assertion. If submit stays enabled for "jana@", for example, the run says nothing about wrong codes or mismatched passwords, although those are separate behaviours.

The second weakness is in the visibility waits. The header says that each step reveals its container only after the server answers, but the test merely waits until codeContainer, and later passwordContainer, is View.VISIBLE. A wait for a condition that already holds passes at once. So if codeContainer were visible from the moment the screen opens, waitFor would be satisfied immediately, and the claim in the header would be broken without any failure.

The wrong-code path shows this best. Suppose the mailed code is "123-456-789". The test then types "000-000-000", taps submit and waits for the code_incorrect text. If the screen showed that text but also revealed passwordContainer, the present method would type the right code, find the container visible and carry on. With an assertNotEquals on password.visibility straight after the error appears, the same screen fails there, because its visibility equals View.VISIBLE. For the email step I make the same check on codeContainer just before submit is tapped, when no request has been sent yet.

I split the walk into three tests, one per step, and keep every existing assertion in the test for the step it belongs to. The alternative is to leave the long method alone and only add the two visibility checks. That would close the second gap, but it would put still more assertions in front of the password step. Ordering the tests and letting them share a screen would be worse, since each test would then depend on another having run.

The later tests need a way to reach their step, so I add small private helpers: one opens the screen, one continues to the code step, and one continues to the password step. Each builds on the previous one and takes the shortest valid path: a full email first, then the mailed code. They contain waits but no assertions about rejected input. A fault in handling "jana@" or a wrong code therefore fails only its own test, while a fault in the plain path still stops every test that needs it, which is unavoidable. Using also lets each helper return the same screen it was given, so the tests read as before.

The split changes one sequence. The wrong code is still followed by the right one, and that test still waits for the password container, so recovery from a mistake remains covered up to that point. The test for the new password now arrives by entering the right code the first time. This also exercises a path that the long method never takes, because there a rejected email and rejected codes always come before the accepted ones.

Each test now requests its own mail. The check with server.mailbox.single() and the reads of server.mailbox[0] therefore depend on every test starting with an empty mailbox and an account that can still be reset. AppTest probably prepares a fresh server for each test, since it is the shared base class, but that still has to be checked. If the mailbox did carry over, single() would throw in whichever run found two mails, so the problem would not go unnoticed.

The header comment describes one test walking through the steps, so it has to change as well. It should speak of several tests and say that the later ones get to their step by the shortest path. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertFalse. I compare against View.VISIBLE rather than a particular hidden value, because whether the containers use GONE or INVISIBLE is a layout decision these tests should not fix.

@@ -1,8 +1,9 @@
 /*
- * Walks through the three steps of password recovery on one screen. An email asks the server to
+ * Tests each of the three steps of password recovery on one screen. An email asks the server to
  * mail a code, the code is checked, and then a new password is set. Each step reveals its
- * container only after the server answers, so the test waits for visibility before typing, and it
- * reads the mailed code from server.mailbox.
+ * container only after the server answers, so the tests wait for visibility before typing, and they
+ * read the mailed code from server.mailbox. The tests of the later steps get there by the shortest
+ * path.
  */
 package cz.mivovik.pivovary.view.ui.connect.forgoten
 
@@ -19,6 +20,7 @@
 import cz.mivovik.pivovary.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +32,27 @@
 class ForgottenPasswordActivityTest : AppTest() {
 
     @Test
-    fun emailThenWrongAndRightCodeThenNewPassword() {
-        val screen = launch<ForgottenPasswordActivity>(Intent(RuntimeEnvironment.getApplication(), ForgottenPasswordActivity::class.java))
+    fun completeEmailGetsOneMailAndRevealsCodeStep() {
+        val screen = openScreen()
         val submit = screen.requireViewById<View>(R.id.submitButton)
         screen.type(R.id.email, "jana@")
         // An email without a domain keeps submit disabled.
         assertFalse(submit.isEnabled)
         screen.type(R.id.email, "jana@example.com")
+        val code = screen.requireViewById<View>(R.id.codeContainer)
+        // Nothing has been sent yet, so the code step is still hidden.
+        assertNotEquals(View.VISIBLE, code.visibility)
         screen.tap(R.id.submitButton)
-        val code = screen.requireViewById<View>(R.id.codeContainer)
         waitFor { code.visibility == View.VISIBLE }
         // Exactly one mail went out, to the address typed.
         assertEquals("jana@example.com", server.mailbox.single().to)
+    }
 
+    @Test
+    fun onlyRightCodeRevealsPasswordStep() {
+        val screen = screenAtCodeStep()
+        val submit = screen.requireViewById<View>(R.id.submitButton)
+        val password = screen.requireViewById<View>(R.id.passwordContainer)
         screen.type(R.id.code, "123-456")
         // A code shorter than the mailed ones keeps submit disabled.
         assertFalse(submit.isEnabled)
@@ -52,11 +62,15 @@
         screen.tap(R.id.submitButton)
         // The wrong code leaves the screen at the code step with the error text shown.
         waitFor { screen.getString(R.string.code_incorrect) in screen.texts }
+        assertNotEquals(View.VISIBLE, password.visibility)
         screen.type(R.id.code, server.mailbox[0].code)
         screen.tap(R.id.submitButton)
-        val password = screen.requireViewById<View>(R.id.passwordContainer)
         waitFor { password.visibility == View.VISIBLE }
+    }
 
+    @Test
+    fun matchingNewPasswordReplacesTheOldOne() {
+        val screen = screenAtPasswordStep()
         screen.type(R.id.newPassword, "Lupulin1")
         screen.type(R.id.newPasswordConfirm, "Lupulin2")
         assertEquals(screen.getString(R.string.password_not_matching), screen.requireViewById<TextInputLayout>(R.id.newPasswordConfirmInputLayout).error)
@@ -67,4 +81,21 @@
         // took effect.
         io { koin<UserWebRepository>().login("jana", "Lupulin1").blockingGet() }
     }
+
+    private fun openScreen() =
+        launch<ForgottenPasswordActivity>(Intent(RuntimeEnvironment.getApplication(), ForgottenPasswordActivity::class.java))
+
+    private fun screenAtCodeStep() = openScreen().also { screen ->
+        screen.type(R.id.email, "jana@example.com")
+        screen.tap(R.id.submitButton)
+        val code = screen.requireViewById<View>(R.id.codeContainer)
+        waitFor { code.visibility == View.VISIBLE }
+    }
+
+    private fun screenAtPasswordStep() = screenAtCodeStep().also { screen ->
+        screen.type(R.id.code, server.mailbox[0].code)
+        screen.tap(R.id.submitButton)
+        val password = screen.requireViewById<View>(R.id.passwordContainer)
+        waitFor { password.visibility == View.VISIBLE }
+    }
 }
